The refresh tests for the geofenced store can pass for the wrong reasons. The HTTP layer gives the same answer whatever is asked, so nothing proves that the store the user is in is the one requested. The success case also reads its result back through a repository that can still answer with the same reasons, so a refresh that saved nothing might go unnoticed. Please make the tests prove both points. Also cover moving to another store, refreshing again in the same store, and being in no store at all, where nothing should be requested.

The fake HTTP layer in remoteAnswering builds a Response from the code and body it is given and looks at the incoming request only to attach it. That keeps the tests off the network, but it also makes them blind to what is asked. If the refresh passed a wrong or stale store id to the remote side, the canned body would come back all the same, and the assertions would have no way to notice.

The second weakness is in how the success case reads its result. It builds a PreferencesSolroVexDataSource from the very repository that has just answered with status 200 and the Buy and Laptops body, then takes the first value of getSolroVex("211"). A data source that is handed a remote probably uses it in some situation, most likely when storage has nothing usable. If so, a refresh that saved nothing could still produce Buy with Laptops nested in it, fetched at reading time. The test is meant to show that the refresh saves, and this path leaves that open.

Take that failure with values. Suppose the refresh fetches for "211" but forgets to save. Under the present lines, the reader may turn to the remote, get the 200 answer, and equal the expected list, so the test passes. If the reader instead holds a repository that answers 500 with an empty body, the same broken refresh leaves it nothing good to return, and the comparison fails. With a correct refresh the stored list is there and the comparison holds.

So I want one reading helper that always goes through a failing repository, with every success case using it. Comparing only what localStore reports would be another way, but the store id alone says nothing about the nested reasons, and the data source is what the test already reads through. I keep that route and take away its ability to refetch a good answer. I also check the stored store id directly, since getSolroVexStoreId is already used in the failure case and involves no repository at all.

For the request side, the interceptor is the natural place to look, because every call from a client built there passes through it. I write the body of each request into an Okio Buffer and keep the text in a list on the test class. The interceptor never calls chain.proceed, so reading the body there consumes nothing that a later step needs. Okio comes with OkHttp, whose request bodies write themselves to an Okio sink, so this brings in no new library. JUnit creates a fresh instance of the class for each test, so the list starts empty every time.

Checking for the store id inside the body text is deliberately loose. I don't want the tests tied to the operation name, the variable name, or whether the id travels as a string or a number. Apollo sends queries as POST by default, with the variables in the JSON body, so "211" should appear there. The check first requires at least one recorded request, because a condition over all elements of an empty list is true and would hide a refresh that never fetched. I don't pin the number of requests, since a retry or an extra query would not be wrong in itself.

As an example, let the user be in "305" while an earlier "211" is wrongly sent. Today the canned answer comes back and nothing objects. With the recorded bodies, the text holds 211 and not 305, so the check fails and its message prints what was actually sent. The order of the checks matters a little: the request check comes before the read-back, because the reading repository records into the same list and I want the check to speak only about the refresh.

Two further situations follow from what the refresh is for. In the first, Buy is already saved for "211" and the user is now in "305"; after a good answer the stored id should be "305" and the saved list should be the new one. In the second the store stays "211" and the earlier Buy should give way to the newer answer instead of being kept or merged with it. Both use a short answer holding one root reason, Repair, which differs from the seeded Buy so that a leftover is obvious.

Repair also has null for subReasonIds. The existing success case expects null sub-reasons only on Laptops, which is not a root. I expect the same mapping for a root, so Repair should come back with null and not an empty list. That is an inference about the mapping and has to be confirmed when the tests run.

The last situation is having no store id saved. There is then nothing meaningful to ask for, so I expect no request. GetUserInGeofenceStoreIdUseCase probably yields null there and the refresh probably stops, but this too has to be checked against the real classes. The repository in that test would answer with 200, so a stray fetch gets a perfectly good reply and is caught only by the recorded list. I leave open what happens to reasons saved earlier, because nothing here settles whether leaving a store should clear them.

The failure case keeps its assertion that the stored store id is null after a 500. I add the request check beside it, so that the clearing is tied to a fetch for "211" that was really attempted. Otherwise a refresh that simply wiped storage without asking would satisfy it.

The reading helper suspends, because it takes the first value of a flow, so the tests that call it run inside runBlocking as the success case already does. The opening comment of the file also needs care: it says that each test saves a store id and reads back the local store, which no longer holds once one test has no store and looks only at the requests. The changes stay within the test class, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that refreshing visit reasons for the store the user is geofenced in saves them locally.
  * Each test uses a Robolectric shared-preferences file and a GraphQL client whose HTTP layer
- * returns a fixed answer. A test saves a store id to the geofence store, builds a repository that
- * answers with a set status and body, runs the refresh use case, then reads back what the local
- * store holds. One preferences file backs the geofence store, the local store and every
+ * records each request body and returns a fixed answer. Most tests save a store id to the geofence
+ * store. Every test builds a repository that answers with a set status and body, runs the refresh
+ * use case, then checks what was requested, what the local store holds, or both.
+ * One preferences file backs the geofence store, the local store and every
  * repository's storage, so a value one of them writes can be read by the others.
  */
 package app.quincy2
@@ -23,8 +24,10 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,12 @@
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("quincy", Context.MODE_PRIVATE)
     private val geofenceStore = GeofenceStore(preferences)
     private val localStore = QuincyLocalStore(GetCheckInTimeout(), QuincyStorage(preferences))
+    // The body of every request made through a repository from remoteAnswering, in order.
+    private val requestBodies = mutableListOf<String>()
+    // An answer with a single root reason, and the reason it should be saved as.
+    private val repairAnswer = """{"data":{"inStore":{"solroVex":[
+      {"id":"3","name":"Repair","isRoot":true,"subReasonIds":null,"displayLanneLio":false,"category":null}]}}}"""
+    private val repair = VisitReason("3", "Repair", true, null, false, null)
     /**
      * Logger that ignores every call, so errors passed to DataErrorHandler produce no output.
      */
@@ -55,8 +64,10 @@
     private fun remoteAnswering(code: Int, body: String): QuincyRepositoryImpl {
         // The interceptor answers every request itself with the given code and JSON body and never
         // calls chain.proceed, so no network is reached. The original request is attached so the
-        // built Response is complete.
+        // built Response is complete. The request body is recorded first, so a test can tell which
+        // store was asked for.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requestBodies += Buffer().also { buffer -> chain.request().body?.writeTo(buffer) }.readUtf8()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -70,6 +81,17 @@
         RefreshSolroVexWithGeofenceArea(
             SubReasonsUseCase(remote), GetUserInGeofenceStoreIdUseCase(geofenceStore), localStore, localStore,
         )()
+    }
+
+    // Reads through a repository that only fails, so the reasons can come from storage alone.
+    private suspend fun savedReasons(storeId: String) =
+        PreferencesSolroVexDataSource(remoteAnswering(500, ""), localStore, QuincyStorage(preferences))
+            .getSolroVex(storeId).first()
+
+    private fun assertRequestedFor(storeId: String) {
+        // Without the first check, a refresh that never fetched would pass the second one.
+        assertTrue("nothing was requested", requestBodies.isNotEmpty())
+        assertTrue("expected only store $storeId in $requestBodies", requestBodies.all { storeId in it })
     }
 
     @Test
@@ -86,6 +108,9 @@
 
         refresh(remote)
 
+        assertRequestedFor("211")
+        assertEquals("211", localStore.getSolroVexStoreId())
+
         // In the answer, Laptops is a separate entry that Buy only names in subReasonIds. The
         // expected list holds Buy alone with Laptops nested in it, so non-root reasons are
         // resolved by id and left out of the top level. The category string "DirectPurchase" maps
@@ -93,7 +118,7 @@
         val laptops = VisitReason("2", "Laptops", false, null, false, null)
         assertEquals(
             listOf(VisitReason("1", "Buy", true, listOf(laptops), true, VisitReasonCategoryType.DIRECT_PURCHASE)),
-            PreferencesSolroVexDataSource(remote, localStore, QuincyStorage(preferences)).getSolroVex("211").first(),
+            savedReasons("211"),
         )
     }
 
@@ -109,5 +134,40 @@
         // After a 500 with an empty body, the stored store id is null, so the earlier save is
         // cleared rather than kept.
         assertNull(localStore.getSolroVexStoreId())
+        assertRequestedFor("211")
+    }
+
+    @Test
+    fun enteringAnotherStoreReplacesTheReasonsOfTheStoreBefore() = runBlocking {
+        localStore.saveSolroVex("211", listOf(VisitReason("1", "Buy", true, null, false, null)))
+        geofenceStore.saveStoreId("305")
+
+        refresh(remoteAnswering(200, repairAnswer))
+
+        // Both the request and the saved store id follow the store the user is in now.
+        assertRequestedFor("305")
+        assertEquals("305", localStore.getSolroVexStoreId())
+        assertEquals(listOf(repair), savedReasons("305"))
+    }
+
+    @Test
+    fun refreshingInTheSameStoreReplacesTheReasonsSavedBefore() = runBlocking {
+        localStore.saveSolroVex("211", listOf(VisitReason("1", "Buy", true, null, false, null)))
+        geofenceStore.saveStoreId("211")
+
+        refresh(remoteAnswering(200, repairAnswer))
+
+        // Buy is missing from the newer answer, so it is neither kept nor merged.
+        assertRequestedFor("211")
+        assertEquals(listOf(repair), savedReasons("211"))
+    }
+
+    @Test
+    fun nothingIsRequestedWhenTheUserIsInNoStore() {
+        // No store id is saved. The repository would answer well, so only the recorded requests
+        // can reveal a stray fetch.
+        refresh(remoteAnswering(200, repairAnswer))
+
+        assertEquals(emptyList<String>(), requestBodies)
     }
 }
